The private helpers that turn a request's locale and user-agent into readable labels miss inputs they are meant to recognise. A regional locale such as en_US, ja_JP or zh_HK, or a bare zh, gets the "未知语言环境" label, because only exact locale constants match. The browser and OS checks also ignore a token that sits at the very start of the user-agent string. Every English, Japanese or Chinese locale should get its language label, with traditional Chinese told apart from simplified. A browser or OS token should count wherever it appears in the string.

These three private methods are small classifiers. `getLocale` compares the incoming `Locale` with four constants using `equals`, and `getNavigator` and `getOS` search the user-agent string for fixed tokens with `indexOf(...) > 0`. Each one returns a Chinese label, or an "unknown" label when nothing matches. Both kinds of test are stricter than the labels they produce.

Start with the locale. `Locale.equals` compares language, country, variant, script and extensions. `Locale.ENGLISH` and `Locale.JAPANESE` carry only a language, so a real request locale such as `en_US` or `ja_JP` never equals them. The existing comment already admits this for Chinese: `zh_CN` matches `SIMPLIFIED_CHINESE`, but a plain `zh` falls through. `zh_HK` fails too, even though it is traditional Chinese in the same way `zh_TW` is. With the present lines, `en_US` returns "未知语言环境" although the method has a label "英文" for exactly that language. Labels like "英文" and "日文" describe a language, not a region, so the check should look at the language alone.

I will branch on `locale.getLanguage()` and compare it with the language of `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.JAPANESE`. Reusing the constants' own language codes keeps the intent readable and avoids bare literals for languages. English and Japanese then match in any region. Chinese needs one more decision, because the method has two labels for one language. A script subtag is the most precise signal when it is present, so "Hant" means traditional and any other script means simplified. Without a script, the country decides: TW, HK and MO are the traditional regions, and everything else, including CN, SG and no country at all, counts as simplified. A bare `zh` therefore becomes "简体中文" rather than unknown. I think that is the better default, since simplified is the written form behind an unqualified `zh` in practice. I put that small decision into a private helper, `isTraditionalChinese`, so the main chain stays as flat as before.

I considered keeping the `equals` chain and adding more constants, for example `Locale.US` or `Locale.JAPAN`, next to the existing ones. That only shifts the problem to the next region nobody listed, such as `en_GB` or `en_AU`. The language comparison covers all of them at once and explains itself.

One behaviour has to survive. Today a null locale is harmless, because `Locale.SIMPLIFIED_CHINESE.equals(null)` is false and every branch falls through to "未知语言环境". Calling `getLanguage()` on null would throw instead, so I return the unknown label up front when `locale` is null. This guard is not new defensiveness. It keeps the current result for that input. `getScript()` exists since Java 7, and the tests in this project already use lambdas, so the language level is sufficient.

Now the user-agent helpers. `indexOf` returns the index of the first occurrence, or -1 when the token is missing. The test `> 0` therefore treats a match at index 0 the same as no match. For an agent string "MSIE 6.0", `indexOf("MSIE")` is 0, so the present code returns "未知浏览器". In `getOS`, an agent "Linux x86_64" gives 0 for "Linux" and the method returns "未知". The intended question is only whether the token occurs, and `String.contains` asks exactly that. It also reads more plainly than comparing with `>= 0`, so I use `contains` in all five browser checks and all five OS checks.

It is true that most real agents begin with "Mozilla/", so the usual tokens appear later in the string and work today. Stripped or custom agents from scripts, embedded clients or proxies do start with a product token, though. A classifier should not depend on where in the string the token happens to sit.

The order of the checks stays the same on purpose. `getNavigator` tests TencentTraveler, Maxthon, MyIE2, Firefox and MSIE, and the first hit wins. Maxthon and MyIE2 agents also contain "MSIE", so the IE check has to stay last. `getOS` keeps Windows XP, 98, 2000, Linux and Unix in that order, and every check still returns on its first match. I only widen what counts as a match. The label strings, including "IE 浏览器" with its space, stay exactly as they are. The comment about ordering in `getNavigator` stays, with one added note that a token counts at any position. The same goes for the ordering comment in `getOS`. The remark that `userAgent` must be non-null stays true, because `contains` throws on a null receiver just as `indexOf` did.

Some edge cases for the locale side. `zh_TW` still gives "繁体中文" and `zh_CN` still gives "简体中文", so nothing that matched before changes its label. `zh_SG` becomes simplified. A locale with script Hant and country CN is traditional, because the script outranks the country. `Locale.ROOT` has an empty language, matches none of the three, and keeps the unknown label, as do French and other languages. Plain `en` and `ja`, which matched before, still match.

All three methods are private and nothing in this class calls them. The public surface, `start`, `get`, both `post` overloads and `stream2String`, is untouched, so the existing callers and tests that use those methods are unaffected. The class comment's description of the private helpers as mapping a Locale or a user-agent string to Chinese labels also stays accurate.

A test would have to reach the helpers through reflection, because they are private instance methods. It should pin down a few things. `en_US` and `en_GB` map to "英文", `ja_JP` maps to "日文", `zh` and `zh_SG` map to "简体中文", and `zh_HK` and a Hant-script locale map to "繁体中文". Null and French still give "未知语言环境". For the agents, "MSIE 6.0" should give "IE 浏览器", "Firefox/115.0" should give "Firefox浏览器", and "Linux x86_64" should give "Linux". A Maxthon agent that also contains "MSIE" should still give the Maxthon label, which confirms that the order survived.

@@ -81,19 +81,39 @@
 	 * @return
 	 */
 	private String getLocale(Locale locale) {
-		// Locale.equals needs language and country to match, so zh_CN hits SIMPLIFIED_CHINESE but
-		// a plain zh locale falls through to the unknown label.
-		if (Locale.SIMPLIFIED_CHINESE.equals(locale)) { // 中文简体
-			return "简体中文";
-		} else if (Locale.TRADITIONAL_CHINESE.equals(locale)) { // 中文繁体
-			return "繁体中文";
-		} else if (Locale.ENGLISH.equals(locale)) { // 英文
+		// Only the language decides the label, so regional variants such as en_US or ja_JP are
+		// recognised. For Chinese the script or country picks simplified or traditional, and a
+		// bare zh counts as simplified. A null locale still gets the unknown label.
+		if (locale == null) {
+			return "未知语言环境";
+		}
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			if (isTraditionalChinese(locale)) { // 中文繁体
+				return "繁体中文";
+			}
+			return "简体中文"; // 中文简体
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) { // 英文
 			return "英文";
-		} else if (Locale.JAPANESE.equals(locale)) { // 日文
+		} else if (Locale.JAPANESE.getLanguage().equals(language)) { // 日文
 			return "日文";
 		}
 
 		return "未知语言环境";
+	}
+
+	/*
+	 * 判断中文语言环境是否为繁体
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		// A script subtag wins over the country; without one, TW, HK and MO mean traditional.
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return "Hant".equals(script);
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country);
 	}
 	
 	/*
@@ -103,17 +123,18 @@
 		/*
 		 * 判断客户机所用的浏览器
 		 */
-		if (userAgent.indexOf("TencentTraveler") > 0) {
+		if (userAgent.contains("TencentTraveler")) {
 			// Checks run in order and the first hit wins, so an agent containing both "Maxthon"
-			// and "MSIE" yields the Maxthon label; userAgent must be non-null.
+			// and "MSIE" yields the Maxthon label; userAgent must be non-null. A token counts
+			// wherever it appears, including at the very start of the string.
 			return "腾讯浏览器";
-		} else if (userAgent.indexOf("Maxthon") > 0) {
+		} else if (userAgent.contains("Maxthon")) {
 			return "Maxthon浏览器";
-		} else if (userAgent.indexOf("MyIE2") > 0) {
+		} else if (userAgent.contains("MyIE2")) {
 			return "MyIE2浏览器";
-		} else if (userAgent.indexOf("Firefox") > 0) {
+		} else if (userAgent.contains("Firefox")) {
 			return "Firefox浏览器";
-		} else if (userAgent.indexOf("MSIE") > 0) {
+		} else if (userAgent.contains("MSIE")) {
 			return "IE 浏览器";
 		}
 		return "未知浏览器";
@@ -126,21 +147,21 @@
 		/*
 		 * 判断这次请求所用的操作系统
 		 */
-		if (userAgent.indexOf("Windows NT 5.1") > 0) {
+		if (userAgent.contains("Windows NT 5.1")) {
 			// Each test returns on its first match in this order, and a string with none of these
-			// tokens gets the unknown label.
+			// tokens gets the unknown label. A token counts at any position, also at index 0.
 			return "Windows XP";
 		}
-		if (userAgent.indexOf("Windows 98") > 0) {
+		if (userAgent.contains("Windows 98")) {
 			return "Windows 98";
 		}
-		if (userAgent.indexOf("Windows NT 5.0") > 0) {
+		if (userAgent.contains("Windows NT 5.0")) {
 			return "Windows 2000";
 		}
-		if (userAgent.indexOf("Linux") > 0) {
+		if (userAgent.contains("Linux")) {
 			return "Linux";
 		}
-		if (userAgent.indexOf("Unix") > 0) {
+		if (userAgent.contains("Unix")) {
 			return "Unix";
 		}
 		return "未知";
